When the server sends newer information for an issue the device already holds, the only way to take it in is to build a fresh issue. That issue has lost the price, manifest, buying and read state, read date, sources and linked title, and nothing says what differs from before. Let an issue already held be brought up to date in place from the server's information, with that device state untouched and the names of the changed columns handed back. Information for a different issue must be refused. Building a new issue must give the same result as today.

Today getIssueFromIssueInfo is the one road from an IssueInfo into an Issue. It creates a new object, calls a long run of setters on it, and returns it. The comment above that run states the consequence: price, manifest, buying, read, readDate, sources and title are not set and keep the constructor's defaults until the caller fills them in. That is right for an issue seen for the first time. For one the device already knows, it means the state has to be carried over by hand.

Take an issue held with id "i7", version 3, a price of "2.99" and the read flag true, and an IssueInfo for "i7" that differs only by version 4. Under the present code the result is a second object with version 4, a null price and read false. The first object still says version 3. To get one correct issue, someone has to merge the two, and must remember each of the device's fields while doing it.

The second gap is that nothing tells what moved. The present method sets every server field without looking at what was there, which is natural because there was nothing there. A caller holding both objects can compare getters, but the comparison then lives far from the list of fields, and it goes stale when a field joins the class. I want the object that owns the fields to do the comparing.

So I give Issue a public instance method, refreshFromIssueInfo, that compares each server field with the held value, calls the setter only where they differ, and returns the set of changed column names. For the "i7" example it sets version 4, leaves the price "2.99" and the read flag alone, and returns a set holding VERSION_FIELD_NAME only. A second call with the same information should return an empty set, provided the serialized fields come out as the same bytes.

I choose column names rather than a plain boolean because the class already publishes them as constants, and KioskKitController already writes columns selectively with them, for instance the store price by PRICE_FIELD_NAME for a given sku. A set of those names fits that habit. It answers whether a save is needed, which columns to write, and whether something particular such as the version moved. A new enumeration of changes would only repeat the constants.

The alternative the code suggests is the reverse: keep building a fresh issue and add a method that copies the device's state from the old one. I reject it because it needs a list of device fields that must be complete, and forgetting one loses user data silently. With the refresh, the list is of server fields, and a device field is safe simply because nobody mentions it. It also keeps the same object alive, which matters to whoever holds a reference to it.

I don't want two lists of server fields, so getIssueFromIssueInfo becomes a new Issue followed by a refresh. After a refresh each server field equals what the information carries: either it already matched, or the setter was called. A skipped setter therefore leaves the same value the present code would have stored, null included. The factory ignores the returned set, since on a new object it only describes the distance from the defaults.

The id needs care, since it decides which issue this is. If the held id is set and the information carries another one, or none, the refresh throws an IllegalArgumentException naming both. The check comes before any setter, so a refused call leaves the issue as it was. An issue without an id takes the one it is given and reports ID_FIELD_NAME, and this is the path the factory uses, so it can never hit the exception.

Metadata is the one field where the factory's logic doesn't carry over unchanged. At present the setter is skipped when the information has no metadata, which leaves a new issue with null bytes. Skipping it on a held issue would keep the old metadata after the server has withdrawn it. I start from null bytes and serialize only when there is a map, still copied into a HashMap first, and then compare. For a new issue null matches null and nothing is set. For a held one the bytes are cleared and METADATA_FIELD_NAME is reported.

Metadata and the id lists are compared as serialized bytes with Arrays.equals. Comparing decoded maps would depend on what types the serializer rebuilds, and a map already handed out by getMetaDatas may have been altered by its holder, so it is no witness of what is stored. The price of bytes is that an equal map written in another order probably looks changed. That errs toward one needless save, never toward a missed change, and I say so in the comment. When the bytes do match, the cached map is kept.

The title bundle id keeps its present rule: the information's bundle id if not empty, otherwise its title id. With an empty bundle id and title id "t1", both the present code and the refresh arrive at "t1", and a held "t1" is not reported. The linked Title itself is the caller's business, so I leave it alone even when the bundle id changes. The returned set then contains TITLE_BUNDLE_ID_FIELD_NAME, which is the caller's signal to link again.

I go through the setters rather than assigning fields because Issue has a subclass, IssueKiosk, which is observable. If it overrides setters to notify its observers, which is probable but still to be checked, a refresh reaches them, and calling a setter only on a real difference spares them empty notifications. The comparison reads the private fields directly, so an override that didn't pass the value on to the superclass would be reported as changed each time.

For layout, I split the comparing into small private methods, each placed beside the accessors of the fields it covers: descriptive fields, publication, access flags, title, metadata and image ids. One method of some twenty-five comparisons would be hard to read, and someone adding an accessor is more likely to notice the neighbouring refresh. A small differs helper handles null on either side for strings, dates and the availability constant, while the version and the flags use a plain inequality.

A test should pin several things: that the factory gives the same getters as before for full and sparse information; that a held issue keeps its price, manifest, buying, read, read date, sources and title through a refresh; and that the set names exactly the changed columns and is empty on a repeat. It should also cover withdrawn metadata, after which getMetaDatas gives an empty map if it was read before, and a foreign id, which must throw and leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one kiosk issue as an ORMLite row of the Issue table. The row is filled from the server's
  * IssueInfo by getIssueFromIssueInfo, then completed with state kept on the device: the price, the
- * buying and read flags, and the linked Title. List- and map-valued data (metadata, cover,
+ * buying and read flags, and the linked Title. An issue already held is brought up to date by
+ * refreshFromIssueInfo, which leaves that device state alone and tells which columns changed.
+ * List- and map-valued data (metadata, cover,
  * thumbnail, preview and summary ids) is stored as FastSerializer byte arrays in BYTE_ARRAY
  * columns. Those bytes are turned back into collections on demand, and the metadata map is cached
  * until its bytes are replaced. Sources come either from the ORMLite foreign collection of a
@@ -23,10 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listing Issue object for Kiosk: what the server tells of an issue, with the state kept on the
@@ -250,43 +255,37 @@
         // Price, manifest, buying, read, readDate, sources and title are not set here. They keep
         // the defaults of the constructor (null or false) until the caller fills them in.
         Issue issue = new Issue();
-        issue.setId(issueInfo.getId());
-        issue.setName(issueInfo.getName());
-        issue.setDescription(issueInfo.getDescription());
-        issue.setHtmlDescription(issueInfo.getHtmlDescription());
-        issue.setType(issueInfo.getType());
-        issue.setNumber(issueInfo.getNumber());
-        issue.setSku(issueInfo.getSku());
-        issue.setVersion(issueInfo.getVersion());
-        issue.setPublicationDate(issueInfo.getPublicationDate());
-        issue.setEndPublicationDate(issueInfo.getEndPublicationDate());
-        issue.setAvailability(issueInfo.getAvailability());
-        issue.setAcquired(issueInfo.isAcquired());
-        issue.setAcquirableViaSubscription(issueInfo.isAcquirableViaSubscription());
-        issue.setRestrictedAccess(issueInfo.isRestrictedAccess());
-        issue.setInLibrary(issueInfo.isInLibrary());
-        issue.setTest(issueInfo.isTest());
-        // The title's bundle id is its id in this kiosk; the server may leave it out.
-        issue.setTitleBundleId(!TextUtils.isEmpty(issueInfo.getTitleBundleId()) ? issueInfo.getTitleBundleId() : issueInfo.getTitleId());
-        issue.setTitleName(issueInfo.getTitleName());
-        // Without metadata from the server, _metadata stays null and getMetaDatas later returns an
-        // empty map.
-        if (issueInfo.getMetadata() != null) {
-            // The map is copied into a HashMap before serialization because getMetaDatas casts the
-            // decoded object to HashMap. Any other Map type coming from IssueInfo would fail that
-            // cast.
-            issue.setMetadatas(FastSerializer.toByteArray(new HashMap<String, Object>(issueInfo.getMetadata())));
-        }
-        issue.setCoverId(issueInfo.getCoverId());
-        // The id lists go through FastSerializer without a null check, unlike the metadata above.
-        issue.setCoverIds(FastSerializer.toByteArray(issueInfo.getCoverIds()));
-        issue.setThumbnailId(issueInfo.getThumbnailId());
-        issue.setThumbnailIds(FastSerializer.toByteArray(issueInfo.getThumbnailIds()));
-        issue.setPreviewId(issueInfo.getPreviewId());
-        issue.setPreviewIds(FastSerializer.toByteArray(issueInfo.getPreviewIds()));
-        issue.setSummaryId(issueInfo.getSummaryId());
-        issue.setSummaryIds(FastSerializer.toByteArray(issueInfo.getSummaryIds()));
+        // The new issue has no id yet, so the refresh accepts whatever id the server gives.
+        issue.refreshFromIssueInfo(issueInfo);
         return issue;
+    }
+
+    /**
+     * Bring this issue up to date with the server's IssueInfo. Price, manifest, buying, read,
+     * readDate, sources and title belong to the device and are left as they are. Only changes the
+     * object; the caller saves it.
+     *
+     * @return the names of the columns whose value changed, empty when the issue was up to date
+     * @throws IllegalArgumentException if this issue has an id and issueInfo is of another issue;
+     *                                  nothing is changed then
+     */
+    public Set<String> refreshFromIssueInfo(IssueInfo issueInfo) {
+        String id = issueInfo.getId();
+        if (_id != null && !_id.equals(id)) {
+            throw new IllegalArgumentException("Issue " + _id + " can't be refreshed from issue " + id);
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(_id, id)) {
+            setId(id);
+            changed.add(ID_FIELD_NAME);
+        }
+        refreshDescriptive(issueInfo, changed);
+        refreshPublication(issueInfo, changed);
+        refreshAccess(issueInfo, changed);
+        refreshTitleInfo(issueInfo, changed);
+        refreshMetadata(issueInfo, changed);
+        refreshImageIds(issueInfo, changed);
+        return changed;
     }
 
     public String getId() {
@@ -370,6 +369,41 @@
 
     public void setVersion(int version) {
         _version = version;
+    }
+
+    /**
+     * Part of refreshFromIssueInfo: what the issue is. As in the other parts, a setter is called
+     * only for a value that differs, and its column is then added to changed.
+     */
+    private void refreshDescriptive(IssueInfo issueInfo, Set<String> changed) {
+        if (differs(_name, issueInfo.getName())) {
+            setName(issueInfo.getName());
+            changed.add(NAME_FIELD_NAME);
+        }
+        if (differs(_description, issueInfo.getDescription())) {
+            setDescription(issueInfo.getDescription());
+            changed.add(DESCRIPTION_FIELD_NAME);
+        }
+        if (differs(_htmlDescription, issueInfo.getHtmlDescription())) {
+            setHtmlDescription(issueInfo.getHtmlDescription());
+            changed.add(HTML_DESCRIPTION_FIELD_NAME);
+        }
+        if (differs(_type, issueInfo.getType())) {
+            setType(issueInfo.getType());
+            changed.add(TYPE_FIELD_NAME);
+        }
+        if (differs(_number, issueInfo.getNumber())) {
+            setNumber(issueInfo.getNumber());
+            changed.add(NUMBER_FIELD_NAME);
+        }
+        if (differs(_sku, issueInfo.getSku())) {
+            setSku(issueInfo.getSku());
+            changed.add(SKU_FIELD_NAME);
+        }
+        if (_version != issueInfo.getVersion()) {
+            setVersion(issueInfo.getVersion());
+            changed.add(VERSION_FIELD_NAME);
+        }
     }
 
     public Date getPublicationDate() {
@@ -416,6 +450,24 @@
         return _availability == ConnectionGlobals.IssueAvailability.SoldOut;
     }
 
+    /**
+     * Part of refreshFromIssueInfo: the publication dates and the availability.
+     */
+    private void refreshPublication(IssueInfo issueInfo, Set<String> changed) {
+        if (differs(_publicationDate, issueInfo.getPublicationDate())) {
+            setPublicationDate(issueInfo.getPublicationDate());
+            changed.add(PUBLICATION_DATE_FIELD_NAME);
+        }
+        if (differs(_endPublicationDate, issueInfo.getEndPublicationDate())) {
+            setEndPublicationDate(issueInfo.getEndPublicationDate());
+            changed.add(END_PUBLICATION_DATE_FIELD_NAME);
+        }
+        if (differs(_availability, issueInfo.getAvailability())) {
+            setAvailability(issueInfo.getAvailability());
+            changed.add(AVAILABILITY_FIELD_NAME);
+        }
+    }
+
     public boolean isAcquired() {
         return _acquired;
     }
@@ -487,6 +539,33 @@
         _test = test;
     }
 
+    /**
+     * Part of refreshFromIssueInfo: the flags the server holds. The buying and read flags are the
+     * device's and have no place here.
+     */
+    private void refreshAccess(IssueInfo issueInfo, Set<String> changed) {
+        if (_acquired != issueInfo.isAcquired()) {
+            setAcquired(issueInfo.isAcquired());
+            changed.add(ACQUIRED_FIELD_NAME);
+        }
+        if (_acquirableViaSubscription != issueInfo.isAcquirableViaSubscription()) {
+            setAcquirableViaSubscription(issueInfo.isAcquirableViaSubscription());
+            changed.add(ACQUIRABLE_VIA_SUBSCRIPTION_FIELD_NAME);
+        }
+        if (_restrictedAccess != issueInfo.isRestrictedAccess()) {
+            setRestrictedAccess(issueInfo.isRestrictedAccess());
+            changed.add(RESTRICTED_ACCESS_FIELD_NAME);
+        }
+        if (_inLibrary != issueInfo.isInLibrary()) {
+            setInLibrary(issueInfo.isInLibrary());
+            changed.add(IN_LIBRARY_FIELD_NAME);
+        }
+        if (_test != issueInfo.isTest()) {
+            setTest(issueInfo.isTest());
+            changed.add(TEST_FIELD_NAME);
+        }
+    }
+
     public Title getTitle() {
         return _title;
     }
@@ -513,6 +592,23 @@
 
     public void setTitleName(String titleName) {
         _titleName = titleName;
+    }
+
+    /**
+     * Part of refreshFromIssueInfo: what the server tells of the title. The linked Title is not
+     * touched; a caller seeing the bundle id change links the right one.
+     */
+    private void refreshTitleInfo(IssueInfo issueInfo, Set<String> changed) {
+        // The title's bundle id is its id in this kiosk; the server may leave it out.
+        String titleBundleId = !TextUtils.isEmpty(issueInfo.getTitleBundleId()) ? issueInfo.getTitleBundleId() : issueInfo.getTitleId();
+        if (differs(_titleBundleId, titleBundleId)) {
+            setTitleBundleId(titleBundleId);
+            changed.add(TITLE_BUNDLE_ID_FIELD_NAME);
+        }
+        if (differs(_titleName, issueInfo.getTitleName())) {
+            setTitleName(issueInfo.getTitleName());
+            changed.add(TITLE_NAME_FIELD_NAME);
+        }
     }
 
     /**
@@ -554,6 +650,26 @@
     }
 
     /**
+     * Part of refreshFromIssueInfo: the metadata, compared as bytes. An equal map serialized in
+     * another order may thus count as changed, but a real change is never missed.
+     */
+    private void refreshMetadata(IssueInfo issueInfo, Set<String> changed) {
+        // Without metadata from the server the bytes become null, and getMetaDatas later returns
+        // an empty map.
+        byte[] metadata = null;
+        if (issueInfo.getMetadata() != null) {
+            // The map is copied into a HashMap before serialization because getMetaDatas casts the
+            // decoded object to HashMap. Any other Map type coming from IssueInfo would fail that
+            // cast.
+            metadata = FastSerializer.toByteArray(new HashMap<String, Object>(issueInfo.getMetadata()));
+        }
+        if (!Arrays.equals(_metadata, metadata)) {
+            setMetadatas(metadata);
+            changed.add(METADATA_FIELD_NAME);
+        }
+    }
+
+    /**
      * The sources stored with the issue in the database; null on an issue not loaded from it.
      */
     public ForeignCollection<Source> getForeignSources() {
@@ -688,6 +804,49 @@
         _summaryIdsBin = summaryIds;
     }
 
+    /**
+     * Part of refreshFromIssueInfo: the image ids, single and in lists.
+     */
+    private void refreshImageIds(IssueInfo issueInfo, Set<String> changed) {
+        if (differs(_coverId, issueInfo.getCoverId())) {
+            setCoverId(issueInfo.getCoverId());
+            changed.add(COVER_ID_FIELD_NAME);
+        }
+        // The id lists go through FastSerializer without a null check, unlike the metadata.
+        byte[] coverIds = FastSerializer.toByteArray(issueInfo.getCoverIds());
+        if (!Arrays.equals(_coverIdsBin, coverIds)) {
+            setCoverIds(coverIds);
+            changed.add(COVER_IDS_FIELD_NAME);
+        }
+        if (differs(_thumbnailId, issueInfo.getThumbnailId())) {
+            setThumbnailId(issueInfo.getThumbnailId());
+            changed.add(THUMBNAIL_ID_FIELD_NAME);
+        }
+        byte[] thumbnailIds = FastSerializer.toByteArray(issueInfo.getThumbnailIds());
+        if (!Arrays.equals(_thumbnailIdsBin, thumbnailIds)) {
+            setThumbnailIds(thumbnailIds);
+            changed.add(THUMBNAIL_IDS_FIELD_NAME);
+        }
+        if (differs(_previewId, issueInfo.getPreviewId())) {
+            setPreviewId(issueInfo.getPreviewId());
+            changed.add(PREVIEW_ID_FIELD_NAME);
+        }
+        byte[] previewIds = FastSerializer.toByteArray(issueInfo.getPreviewIds());
+        if (!Arrays.equals(_previewIdsBin, previewIds)) {
+            setPreviewIds(previewIds);
+            changed.add(PREVIEW_IDS_FIELD_NAME);
+        }
+        if (differs(_summaryId, issueInfo.getSummaryId())) {
+            setSummaryId(issueInfo.getSummaryId());
+            changed.add(SUMMARY_ID_FIELD_NAME);
+        }
+        byte[] summaryIds = FastSerializer.toByteArray(issueInfo.getSummaryIds());
+        if (!Arrays.equals(_summaryIdsBin, summaryIds)) {
+            setSummaryIds(summaryIds);
+            changed.add(SUMMARY_IDS_FIELD_NAME);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> idList(byte[] bin) {
         // Null input bytes, or bytes that decode to null, give null here, which the next line
@@ -698,6 +857,13 @@
         return ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
     }
 
+    /**
+     * Whether the value sent by the server is another than the one held; two nulls are the same.
+     */
+    private static boolean differs(Object held, Object sent) {
+        return held == null ? sent != null : !held.equals(sent);
+    }
+
     @Override
     public String toString() {
         // Shows only the id and name, so printing an issue never triggers decoding of its byte
